The restart test for the game result dialog can pass without proving anything. It expects every counter to read "0" afterwards, but nothing confirms that the tapped tile counted beforehand. It also stops after a single restart and only ever sees a dialog opened with 3 and 7. The tests should fail if the game was never really played. They should also show that a restarted game can be played, can show a result with other counts, and can be restarted again. The exit test should show that it is the exit button that finishes the same game.

The restart test rests on an assumption that nothing enforces. The setup taps `game_hard_1`, and the comment there says the game has therefore been played by the time restart is checked. After the restart the test expects "0" in `game_hard_point`, `game_hard_number_correct` and `game_hard_number_wrong`. Nobody reads those three views between the tap and the restart, so the claim that there was something to reset exists only in the comment.

Suppose the tap is ignored, for example because the tile has no click listener. The three views then hold "0", "0", "0" before the restart and the same afterwards, and the present loop passes. The `assertNotSame` check still proves that a new instance exists, but the counter check proves nothing about clearing. If I compare the counters with three zeros after the tap and require a difference, the same situation fails in the setup, close to its cause.

I want that check to be no stricter than it needs to be. The setup's KDoc speaks of one right answer, so I could demand "1" in `game_hard_number_correct`. However, I also want to tap the same tile in a restarted game, where the right tile is probably not guaranteed to be the same one. A tap that counts as wrong serves the restart test equally well, because it also leaves a counter for the restart to clear. Requiring that the three texts are not all "0" covers both outcomes. It does rely on the game counting the tap by the time the main looper has been idled, which I take to be so from the existing comment but still have to confirm by running the tests.

The second gap is that restart is tried only once, on the activity built by `Robolectric.buildActivity`. The instance that comes out of the restart is checked for its counters and for the absent dialog, and then it is dropped. A recreated activity that ignores taps, or whose dialog no longer reaches `OnPassSelected.selected`, would go unnoticed. For a player that is an ordinary path: finish a game, restart, finish again, restart again.

To cover it, the second round has to do exactly what the first one does, so I move the tap, the dialog and the checks on its two texts out of `setUp` into `playAndOpenResult`, which takes the two counts. It always works on `game.get()`, and the existing comment says that the controller holds the recreated instance after a restart. It also assigns `result` again, which matters because the old view belongs to a dialog of the previous activity. The restart checks likewise become one shared function, so both rounds are held to the same standard. Copying the two blocks into a second test would be shorter to write, but the copies could drift apart.

The second round opens the dialog with 8 and 2. With only 3 and 7 in use, a dialog that always displayed those two numbers would satisfy the present assertions. Under the new ones it gets through the setup and then fails on the expected "8" in `game_result_correct`. `setUp` still passes 3 and 7, so the starting point of the existing tests stays as it is.

The exit test has a smaller weakness of the same sort. It asserts `isFinishing` after the click without establishing that the activity was still running before it. An activity that was already finishing when the dialog opened would pass. I check for false before the click, and afterwards I check that the controller still holds the same instance. That second check separates closing the game from a restart, which replaces the instance.

For the counters I read all three texts into a list and compare the whole list. The restart check keeps its full strength, since each of the three values must still be "0", and a failure now shows all three together instead of stopping at the first wrong one. I also require that the restarted activity is not finishing, because a fresh instance that is about to close would be no use to the player.

The file's opening comment mentions only counts 3 and 7 and a single restart, so it has to describe the second round too. Three more JUnit assertions need importing, all from the `Assert` class already in use. The point to watch when running this is the second restart, since it depends on Robolectric's controller following the recreated activity twice. I expect that to work as it does the first time.

@@ -1,7 +1,8 @@
 /*
  * Opens GameResultFragment directly over a hard game with counts 3 and 7, then checks where its
  * two buttons lead. Restart must give a new activity instance with every counter at "0" and no
- * dialog, and exit must leave the activity finishing with the dialog gone.
+ * dialog, and exit must leave the activity finishing with the dialog gone. A restarted game must
+ * be playable and restart just as well, this time with counts 8 and 2 in its dialog.
  */
 package com.branolia.animals.sound.ui
 
@@ -11,8 +12,11 @@
 import com.branolia.animals.sound.R
 import com.branolia.animals.sound.Sounds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,21 +36,47 @@
     fun setUp() {
         Sounds.register()
         game = Robolectric.buildActivity(GameHardActivity::class.java).setup()
+        playAndOpenResult(3, 7)
+    }
+
+    /** Taps one tile in the current game, then opens the result dialog over it as [result]. */
+    private fun playAndOpenResult(correct: Int, wrong: Int) {
         // One tile is tapped before the dialog opens, so the game has been played when restart is
         // checked.
         game.get().findViewById<View>(R.id.game_hard_1).performClick()
         // The counts are passed in, not earned; the dialog only has to show what it was given.
-        GameResultFragment.getInstance(3, 7).show(game.get().supportFragmentManager, "FRAG_GAME_RESULT")
+        GameResultFragment.getInstance(correct, wrong).show(game.get().supportFragmentManager, "FRAG_GAME_RESULT")
         // Idling commits the show transaction, so findFragmentByTag and requireView find the
         // dialog.
         shadowOf(Looper.getMainLooper()).idle()
+        // Right or wrong, the tap must have counted, or a restart would have nothing to clear.
+        assertNotEquals(listOf("0", "0", "0"), counters(game.get()))
         result = game.get().supportFragmentManager.findFragmentByTag("FRAG_GAME_RESULT")!!.requireView()
-        assertEquals("3", result.findViewById<TextView>(R.id.game_result_correct).text.toString())
-        assertEquals("7", result.findViewById<TextView>(R.id.game_result_wrong).text.toString())
+        assertEquals(correct.toString(), result.findViewById<TextView>(R.id.game_result_correct).text.toString())
+        assertEquals(wrong.toString(), result.findViewById<TextView>(R.id.game_result_wrong).text.toString())
+    }
+
+    /** The texts of the points, right answers and wrong answers, in that order. */
+    private fun counters(activity: GameHardActivity): List<String> {
+        val ids = listOf(R.id.game_hard_point, R.id.game_hard_number_correct, R.id.game_hard_number_wrong)
+        return ids.map { activity.findViewById<TextView>(it).text.toString() }
     }
 
     @Test
     fun restartStartsTheGameAfreshWithNoCounts() {
+        assertRestartGivesAFreshGame()
+    }
+
+    @Test
+    fun restartWorksAgainInARestartedGame() {
+        assertRestartGivesAFreshGame()
+        // Other counts than in setUp, so the second dialog cannot pass by showing the first ones.
+        playAndOpenResult(8, 2)
+        assertRestartGivesAFreshGame()
+    }
+
+    /** Presses restart in the open dialog and checks the game that replaces the current one. */
+    private fun assertRestartGivesAFreshGame() {
         val before = game.get()
         // Restart goes to OnPassSelected.selected(true), and idling lets the restart finish.
         result.findViewById<View>(R.id.game_result_restart).performClick()
@@ -56,19 +86,23 @@
         // The controller now holds the recreated instance, so a different object shows the
         // activity was rebuilt, not reset in place.
         assertNotSame(before, after)
-        for (id in listOf(R.id.game_hard_point, R.id.game_hard_number_correct, R.id.game_hard_number_wrong)) {
-            assertEquals("0", after.findViewById<TextView>(id).text.toString())
-        }
+        assertFalse(after.isFinishing)
+        assertEquals(listOf("0", "0", "0"), counters(after))
         // The dialog must not come back with the recreated activity.
         assertNull(after.supportFragmentManager.findFragmentByTag("FRAG_GAME_RESULT"))
     }
 
     @Test
     fun exitLeavesTheGame() {
+        val before = game.get()
+        // The open dialog alone must not close the game, or the check after the click is empty.
+        assertFalse(before.isFinishing)
         // Exit goes to selected(false), which is meant to close the game.
         result.findViewById<View>(R.id.game_result_exit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Unlike restart, exit must not put a new instance in place of the old one.
+        assertSame(before, game.get())
         assertTrue(game.get().isFinishing)
         assertNull(game.get().supportFragmentManager.findFragmentByTag("FRAG_GAME_RESULT"))
     }
